When a look's detail view is built a second time on the same fragment, for example when the pager brings back a page whose view was destroyed or after state is restored, the new view inherits state from the old one. The related looks strip starts empty but keeps asking from the page the old strip had reached, so it can show only the tail of the list or nothing. Tag rows are built closed while their tags may still count as open, so the first tap on such a row slides it the wrong way. The instant, non-animated way of setting a row's panel also uses the wrong margin. A rebuilt view should behave exactly like a freshly built one.

The fragment keeps several pieces of state outside the views it builds. The related looks paging lives in relatedLooksPage, relatedLooksTotal and isLoadMore. The marker list lives in tagViewList, and the open or closed state of each tag row lives on the TagItem itself, through isEditPanelShown and setEditPanelShown, with activeTagItem pointing at the row last tapped. onCreateView builds a brand new mainLayout, a new LooksHorizontalScrollView and new tag rows every time it runs, but apart from attachTagItems refilling tagViewList when the look has tags, it never touches any of that state. It only calls setPostItem, which reuses the existing postItem when one is set.

onCreateView can run more than once on the same instance. The pager adapter hands out instances through newInstance and the activity looks them up again by position, so the fragments are probably kept alive while their views are destroyed and rebuilt as the user swipes. Saved state works the same way, because postItem is serialized whole, and that includes the PostDetail and its TagItems with their shown flags.

The related looks strip shows the clearest consequence. Take a total of 12 with relatedLooksOffset at 5. After the user scrolls the strip once for more it holds 10 looks, relatedLooksPage is 3 and isLoadMore is true. If the view is now rebuilt, the new strip is empty, but refreshContent at the end of onCreateView calls toGetRelatedLooks with page 3. That reply carries the last two looks. setRelatedLooksView sees a non-empty list with a total of 12 above a strip size of 0, so it appends those two with isLoadMore still true and moves the page to 4. From then on getData asks for page 4, which is empty, so the strip is stuck at 2 of 12 looks and never shows the first ten. With the paging reset when the view is built, the same rebuild asks for page 1 with isLoadMore false and the strip grows to 5, 10 and 12 as it does the first time.

The tag rows show the second consequence. toSetEditPanelVisibility only acts when activeTagItem.isEditPanelShown() differs from the requested state. It flips the flag and then slides both panels, using 0 margins for shown and minus the offset for hidden. The tap handler in getTagDetail always asks for the opposite of the flag. Suppose a row for a tag without a link was opened, so its flag is true, and the view is then rebuilt. The new row comes from view_tag_detail_item in whatever state that layout gives it, probably closed, but the flag still says open. The first tap therefore asks for hidden. Hiding sets margins of minus 81 dp and slides by plus 81 dp on a row that is already closed, so the row ends up in a position that matches neither state. Every later tap follows on from that wrong start.

The non-animated branch of toSetEditPanelVisibility has its own slip. It writes translateLeft into the edit panel's left margin where the animated branch writes leftMargin. For showing, that gives minus the offset instead of 0, and for hiding it gives plus the offset instead of minus the offset. The tag panel, on the other hand, correctly gets rightMargin through setTagPanelMargin, so the two panels end up apart. Nothing calls that branch today, but fixing the rebuild needs exactly this operation: putting a row straight into a known layout without animation. So it has to be correct before it is reused.

I handle both problems with one idea: a view that is built starts from a known state that matches what is drawn. For the fragment's fields I add a small private reset at the top of onCreateView, right after setPostItem. It clears tagViewList, drops activeTagItem, sets relatedLooksPage back to 1, relatedLooksTotal to 0 and isLoadMore to false. Clearing tagViewList there matters in one more case. attachTagItems clears the list only when the new tag list is non-empty, so a rebuild for a look without tags would otherwise leave the markers of the destroyed view in the list. Both hideAllTagViews and toggleTagViewState would then iterate over those dead markers.

For the rows, getTagDetail now sets the tag's flag to false and applies the closed layout immediately, without animation. The flag and the drawn row then agree from the start, whatever the layout file or the saved flag said before. The closed layout is what the animated path leaves behind when it hides: both panels at minus the offset, and the panel button at an 8 dp right margin. To avoid writing those numbers in three places, I pull two helpers out of toSetEditPanelVisibility. One returns the slide distance for a tag: 121 dp when the link is non-empty and not the text "null", otherwise EDIT_PANEL_HIDDEN_OFFSET. The other applies the shown or hidden margins directly. The non-animated branch now calls that second helper, which also fixes the translateLeft mistake, and getTagDetail calls it for the initial closed state.

I considered resetting the flags in the loop in onCreateView that adds the rows instead. Doing it inside getTagDetail keeps the flag and the layout change side by side in the one place that creates the row, so no future caller can build a row without it. I also considered reversing the tap handler so it reads the state from the view, but the flag on TagItem is what toSetEditPanelVisibility relies on, so making the flag true to the view is the smaller and safer step.

I leave refreshContent alone. The activity calls it on a live view as well, and there the current paging is meant to carry on, so the reset belongs only where a new strip is created. I also leave pending neighbour downloads and tick requests alone, since they do not depend on the view being rebuilt.

Some comments have to follow the change. The isLoadMore and relatedLooksPage field notes now say they go back to false and 1 when the view is built. The onCreateView note says it starts from a clean per-view state. The toSetEditPanelVisibility note says the non-animated case jumps straight to the final margins. The link icon comment, which named toSetEditPanelVisibility as the owner of the link test, now names the offset helper.

There are a few edge cases. A tag with a link gets the 121 dp closed margin at build time, so its first open and close slide across the same distance that its later slides use. A rebuild that happens while an old related looks reply is still in flight can still append that reply to the new strip, which is the same race a first build has, so I do not add machinery for it. Resetting the shown flag also changes the serialized PostItem afterwards, but the flag is only UI state and no server reads it.

A test should build the view, advance the related looks paging through two appended pages, build it again and check that the next related looks request asks for page 1. A second test should mark a TagItem as shown, build the view and check that the flag is false and that one tap leaves it true. A third should call the non-animated path with isVisible true and check that both panel margins are 0 and that the button margin is the offset plus 8 dp.

@@ -128,12 +128,14 @@
 	private int relatedLooksTotal = 0;
 	/**
 	 * False for the first related looks load and set to true once the strip scrolls for more. It
-	 * is passed to addLookView on each result.
+	 * is passed to addLookView on each result, and goes back to false whenever the view is built,
+	 * because a newly built strip starts empty.
 	 */
 	private boolean isLoadMore;
 	/**
 	 * Incremented after each page of related looks is appended. With a total of 12 and an offset
-	 * of 5, pages 1, 2 and 3 bring the strip to 5, 10 and 12 items.
+	 * of 5, pages 1, 2 and 3 bring the strip to 5, 10 and 12 items. It goes back to 1 whenever the
+	 * view is built, so a rebuilt strip is filled from the first page again.
 	 */
 	private int relatedLooksPage = 1;
 	private int relatedLooksOffset = 5;
@@ -192,14 +194,29 @@
 	}
 
 	/**
+	 * Clears the state that belongs to one built view, so a rebuilt view starts like a new one.
+	 * The markers of the old view are dropped, no tag row is active and related looks are paged
+	 * again from the first page. Each tag row resets its own shown flag in getTagDetail.
+	 */
+	private void resetViewState() {
+		tagViewList.clear();
+		activeTagItem = null;
+		relatedLooksPage = 1;
+		relatedLooksTotal = 0;
+		isLoadMore = false;
+	}
+
+	/**
 	 * Must run after setPostItem has produced a non-null postItem and postDetail, because nearly
-	 * every view built here reads from them.
+	 * every view built here reads from them. It may run more than once on the same instance, so
+	 * it first clears the state left by any previously built view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		setPostItem(savedInstanceState);
+		resetViewState();
 
 		mainLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_post_detail, null);
@@ -584,6 +601,11 @@
 						!activeTagItem.isEditPanelShown(), true);
 			}
 		});
+		// A newly built row is always closed, so the tag's shown flag is reset and the closed
+		// margins are applied directly. Otherwise a flag left open by an earlier view would make
+		// the first tap slide the row the wrong way.
+		tagItem.setEditPanelShown(false);
+		applyEditPanelLayout(editPanel, tagPanel, panelBtn, getEditPanelOffset(tagItem), false);
     	String colorCode = tagItem.getColorCode();
     	int bgcolor = Color.TRANSPARENT;
     	// The colour strip is filled only for a non-empty value that is not the text "null" and
@@ -658,7 +680,7 @@
 			}
 		});
 		// The link icon is shown only for a link that is non-empty and not the text "null", the
-		// same test toSetEditPanelVisibility uses to pick the wider slide.
+		// same test getEditPanelOffset uses to pick the wider slide.
 		if (!TextUtils.isEmpty(link)
 				&& !link.equals("null")) {
 			TextView linkIcon = (TextView) view.findViewById(R.id.to_link_icon);
@@ -742,15 +764,15 @@
 
 	/**
 	 * Slides the row's edit panel and tag panel together by one offset: 121 dp for tags with a
-	 * link, otherwise EDIT_PANEL_HIDDEN_OFFSET. It does nothing when the active tag is already in
-	 * the requested state, and activeTagItem must be set before calling.
+	 * link, otherwise EDIT_PANEL_HIDDEN_OFFSET. Without animation the row jumps straight to the
+	 * margins the slide would end with. It does nothing when the active tag is already in the
+	 * requested state, and activeTagItem must be set before calling.
 	 */
 	private void toSetEditPanelVisibility(ViewGroup view, ViewGroup tagPanel, TextView panelBtn, boolean isVisible, boolean isAnimate) {
 		if (activeTagItem.isEditPanelShown() != isVisible) {
 			activeTagItem.setEditPanelShown(isVisible);
 			view.clearAnimation();
-			String link = activeTagItem.getItemLink();
-			int offset = (!TextUtils.isEmpty(link) && !link.equals("null")) ? GeneralUtils.convertDipToPixels(121.0f) : EDIT_PANEL_HIDDEN_OFFSET;
+			int offset = getEditPanelOffset(activeTagItem);
 			// When showing, the margins become 0 and the panels slide by minus the offset; when
 			// hiding, the margins become minus the offset and the panels slide back by plus the
 			// offset. With 81 dp, hiding sets -81 dp margins and slides +81 dp.
@@ -787,13 +809,8 @@
 				view.startAnimation(GeneralUtils.translateLeft(view, translateLeft, null));
 				tagPanel.startAnimation(GeneralUtils.translateLeft(tagPanel, translateRight, listener));
 			} else {
-				LinearLayout.LayoutParams oriLeftParam = (LinearLayout.LayoutParams) view.getLayoutParams();
-				oriLeftParam.leftMargin = translateLeft;
-				view.requestLayout();
-				RelativeLayout.LayoutParams oriPanelBtnParam = (RelativeLayout.LayoutParams) panelBtn.getLayoutParams();
-				oriPanelBtnParam.rightMargin = panelBtnRightMargin;
-				panelBtn.requestLayout();
-				setTagPanelMargin(tagPanel, rightMargin);
+				// The same margins the animated branch sets, applied at once.
+				applyEditPanelLayout(view, tagPanel, panelBtn, offset, isVisible);
 			}
 		}
 	}
@@ -802,6 +819,33 @@
 		LinearLayout.LayoutParams oriRightParam = (LinearLayout.LayoutParams) tagPanel.getLayoutParams();
 		oriRightParam.leftMargin = rightMargin;
 		tagPanel.requestLayout();
+	}
+
+	/**
+	 * Returns how far a tag row's panels slide: 121 dp for a tag whose link is non-empty and not
+	 * the text "null", otherwise EDIT_PANEL_HIDDEN_OFFSET.
+	 */
+	private int getEditPanelOffset(TagItem tagItem) {
+		String link = tagItem.getItemLink();
+		return (!TextUtils.isEmpty(link) && !link.equals("null")) ? GeneralUtils.convertDipToPixels(121.0f) : EDIT_PANEL_HIDDEN_OFFSET;
+	}
+
+	/**
+	 * Puts a tag row straight into its shown or hidden layout without animation. Both panel
+	 * margins become 0 when shown and minus the offset when hidden, and the panel button's right
+	 * margin becomes the offset plus 8 dp when shown and 8 dp when hidden. These are the margins
+	 * the animated slide leaves behind.
+	 */
+	private void applyEditPanelLayout(ViewGroup view, ViewGroup tagPanel, TextView panelBtn, int offset, boolean isVisible) {
+		int margin = isVisible ? 0 : -offset;
+		int panelBtnMargin = GeneralUtils.convertDipToPixels(8);
+		LinearLayout.LayoutParams oriLeftParam = (LinearLayout.LayoutParams) view.getLayoutParams();
+		oriLeftParam.leftMargin = margin;
+		view.requestLayout();
+		RelativeLayout.LayoutParams oriPanelBtnParam = (RelativeLayout.LayoutParams) panelBtn.getLayoutParams();
+		oriPanelBtnParam.rightMargin = isVisible ? offset + panelBtnMargin : panelBtnMargin;
+		panelBtn.requestLayout();
+		setTagPanelMargin(tagPanel, margin);
 	}
 
 	// initialize look gallery view according to the list of posts passed
